The story tests always seed saved progress with 300 gold, so nothing checks that the gold in a record actually reaches the game. A loaded save could open its shop with the wrong amount, and the restart warning could clear the record's gold while the shop still shows the old amount, and every test would pass. Backing out of the warning is also only checked for the saved level, not the gold. I want the tests to seed any amount of gold and to check that the shop shows the record's gold after a load and after a restart.

`askToLoad` writes a DalraTia record of level, 300 and 5 at index 2, then presses K5 and checks that the load question is open. Its comment says only the level differs between callers. That suited the existing tests, which only care which level is loaded and in which scene the marker sits. The gold, at index 1, is never varied and never followed into the game.

That leaves three gaps. `savedProgressIsLoadedWithOkAndTheMarkerShowsItsScene` checks `savedLevel` and `currentScene` but never reaches the shop. `restartWarningOkResetsTheRecordsAndStartsLevelOne` checks that the reset record holds 0 gold but not that the shop uses that 0. `backThenBackAgainLeavesTheRecordsAndStaysInTheMenu` says the records are left alone but only compares index 0.

The missed-level test already relies on the shop's "gold" field matching the record (120 in both). The bag-upgrade test reads the same field after `finish`. So reading `Phone.get(shop, "gold")` is an established way to see which gold the game took.

First, `askToLoad` gets a second form that takes the gold as well. The one-argument form delegates to it with 300, so the existing callers still seed exactly what they seed today. The comment about what differs between callers is corrected. I prefer an overload to changing every caller, because most callers have no interest in the gold and the 300 default keeps them short.

Second, the "page with OK until mode leaves 0" loop in the tool-dialog test is what every test that wants the shop needs. It becomes a small static helper next to `mode`. It presses OK while `mode(d)` is 0 and returns `Phone.get(d, "shop")`. The tool-dialog test calls it in place of its own loop. The `hasToolDialog` check that follows still runs at the same point, since the helper stops at the same mode.

With these in place, a new test loads level 10 with 450 gold, presses OK, waits for the GameScreen2 and pages to the shop. It asserts mode 1 and a shop gold of 450. Under the present helper this case cannot be expressed: every load seeds 300. If the game took a constant or the previous session's gold instead of the record's, a 300 seed would hide it. 450 only appears in the shop if it came from the record.

I choose level 10 because the existing test already shows how that save is loaded. By the naming of the tool-dialog test, it probably lies outside the levels that show a tool dialog. I don't assert anything about the record after the load, because paging through the dialog may well write to it, and that is not what this test is about.

The restart test gains a final check. After the reset has written level 1 and 0 gold, it pages the level 1 dialog to the shop and asserts that the shop's gold is 0. The record starts with 300 from `askToLoad(10)`, so a shop that still shows 300 after the restart now fails, while today it goes unnoticed. Level 1 has no tool dialog, as the first test shows, so the helper lands directly on the shop.

The back-then-back test gains an assertion that index 1 is still 300, and its comment names the gold alongside level 10. This only sharpens checks. No existing assertion is dropped or loosened, and the other callers keep their 300 seed.

@@ -28,10 +28,15 @@
 		Phone.activate();
 	}
 
-	/** The story entry with saved progress: the load question is open. */
+	/** The story entry with saved progress and 300 gold: the load question is open. */
 	void askToLoad(int level) throws Exception {
-		// Gold is 300 and index 2 is 5; only the level differs between callers.
-		Phone.putInts("DalraTia", new int[] { level, 300, 5, 0, 0, 0, 0, 0, 0 });
+		askToLoad(level, 300);
+	}
+
+	/** The story entry with saved progress and this much gold: the load question is open. */
+	void askToLoad(int level, int gold) throws Exception {
+		// Index 2 is 5; only the level and the gold differ between callers.
+		Phone.putInts("DalraTia", new int[] { level, gold, 5, 0, 0, 0, 0, 0, 0 });
 		Phone.press(Phone.K5);
 		assertTrue((Boolean) Phone.get(menu, "dialogOpen"));
 	}
@@ -49,6 +54,12 @@
 		return (Integer) Phone.get(d, "mode");
 	}
 
+	/** Pages through the level dialog with OK until the shop is open; returns the shop. */
+	static Object toShop(GameScreen2 d) throws Exception {
+		while (mode(d) == 0) Phone.press(Phone.OK);
+		return Phone.get(d, "shop");
+	}
+
 	@Test
 	public void withoutProgressTheLevelDialogPagesThroughSpeakersToTheShop() throws Exception {
 		Phone.putInts("DalraTia", new int[] { 1, 0, 0, 0, 0, 0, 0, 0, 0 });
@@ -80,14 +91,26 @@
 	}
 
 	@Test
+	public void loadedProgressOpensTheShopWithTheSavedGold() throws Exception {
+		askToLoad(10, 450);
+		Phone.press(Phone.OK);
+		GameScreen2 d = Phone.waitFor(GameScreen2.class);
+		Object shop = toShop(d);
+		assertEquals(1, mode(d));
+		// The shop starts with the saved 450, not with the 300 that other callers seed.
+		assertEquals(450, Phone.get(shop, "gold"));
+	}
+
+	@Test
 	public void backThenBackAgainLeavesTheRecordsAndStaysInTheMenu() throws Exception {
 		askToLoad(10);
 		openRestartWarning();
 		Phone.press(Phone.BACK);
 		assertFalse((Boolean) Phone.get(menu, "dialogOpen"));
 		assertSame(menu, Phone.screen());
-		// Backing out of the warning leaves the saved level 10 untouched.
+		// Backing out of the warning leaves the saved level 10 and its 300 gold untouched.
 		assertEquals(10, Phone.ints("DalraTia")[0]);
+		assertEquals(300, Phone.ints("DalraTia")[1]);
 	}
 
 	@Test
@@ -104,6 +127,8 @@
 		assertArrayEquals(new int[] { 1, 0, 5, 0, 0, 0, 0, 0, 0 }, Phone.ints("DalraTia"));
 		assertArrayEquals(ShopTest.ONLY_UPGRADE, Phone.ints("Tools"));
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, Phone.ints("newTools"));
+		// The shop after the level 1 dialog starts from the cleared gold, not the 300 loaded before.
+		assertEquals(0, Phone.get(toShop(d), "gold"));
 	}
 
 	void openRestartWarning() throws Exception {
@@ -125,7 +150,7 @@
 		askToLoad(2);
 		Phone.press(Phone.OK);
 		GameScreen2 d = Phone.waitFor(GameScreen2.class);
-		while (mode(d) == 0) Phone.press(Phone.OK);
+		toShop(d);
 		assertTrue((Boolean) Phone.get(d, "hasToolDialog"));
 		assertTrue(((String[]) Phone.get(d, "pages"))[0].indexOf("\u70b8\u5f39") >= 0);
 		Phone.press(Phone.OK);
